The crop screen can only be opened from an activity, and always under the one fixed request code. A fragment that wants the result itself, or a screen that crops two different images, has no way to ask for that. The Uri of the cropped image comes back under a key that code outside the package cannot reach, so callers must remember the destination or copy the key's text. Callers should be able to open the screen from a fragment, choose the request code, launch it themselves, and read the cropped Uri from the result. Existing calls must behave as before.

The class covers the way into the crop screen but hardly the way back. There is a single start method; it takes an Activity, builds the intent for UCropActivity, copies the settings bundle into it and calls startActivityForResult with REQUEST_CROP. Everything a caller might want to vary about the launch is fixed inside those three statements.

The return trip is the weaker half. The class comment says the destination comes back in the result under EXTRA_OUTPUT_URI, but that constant has no access modifier, so only code in the same package can use it. The application's own screens live in another package. For them the comment describes something they can't do: they either keep the destination Uri in a field of their own, which is easily lost if the activity is recreated while the crop screen is up, or they spell out the key by hand.

The fixed request code is a limit of its own. REQUEST_CROP is 69, and every launch uses it. If a screen crops a portrait and a background, both results arrive as 69, and nothing in the request code tells them apart. A start that accepts a code solves this: with 1 for the portrait and 2 for the background, the present lines would still deliver 69 both times, while the new ones deliver 1 and 2.

Fragments are the third gap. GetImageFragment launches with uCrop.start(getActivity()) and has a case for UCrop.REQUEST_CROP, and PersonalInfoActivity compares its request code with the same constant. So the activity receives the result and probably hands it on to the fragment by hand. If the launch goes through the fragment's own startActivityForResult, the platform routes the result to that fragment directly. I leave those two callers alone; they can move over when it suits them.

For fragments I take the platform's android.app.Fragment, because nothing here tells me the support library is available to this class, and I don't want to bring in a dependency for one overload. That leaves support fragments uncovered, and it is the main reason to expose the intent as well: getIntent takes any Context and returns the finished intent, which a support fragment, or anything else with its own way of launching, can start for a result.

Exposing the intent also gives the start methods one shared place to build it. start(Activity) delegates to start(Activity, int) with REQUEST_CROP, and the fragment pair does the same. The existing call therefore still produces an intent for UCropActivity with the same extras under the same code 69, and the only difference is the number of method calls in between.

Simply making EXTRA_OUTPUT_URI public would be the smallest fix for reading the result, but it pushes the rest of the work onto every caller: check the result code, allow for a missing intent, pick the right typed getter. I prefer a static getOutput that takes the result code and the data exactly as onActivityResult receives them. The constant stays package-private, and its text stays the same, since UCropActivity reads the destination and writes the result under it.

Leaving the crop screen without a picture is an ordinary outcome, not an error. Android then delivers RESULT_CANCELED, which is 0, usually with a null intent. getOutput(0, null) returns null, so the caller has a single check to make. When the screen finishes properly, UCropActivity sets RESULT_OK with the Uri under that key, so getOutput(RESULT_OK, data) returns the destination that was passed to of. I also check data for null beside the result code, because the platform signature permits the combination and an exception there would help nobody.

I don't put the request code into getOutput. Once callers can choose their own code, the method can't know which one is theirs, and comparing against REQUEST_CROP inside it would break exactly the case I am adding. Matching the code stays with the caller, as it is today, and the usage sketch in the class comment shows that split.

Overload resolution deserves a thought, because start gets a second one-argument form. An Activity is not a Fragment, so a call such as start(getActivity()) has one applicable candidate and still compiles to the Activity version. Only a literal start(null) would become ambiguous, and that can only fail today anyway. REQUEST_CROP has to remain a compile-time constant, since it is used as a case label; it does, as I only document it.

Two limits belong in the comments. A negative request code makes the platform start the screen without delivering any result, so the code has to be 0 or greater. And a fragment has to be attached, because its activity supplies the context for the intent; for a detached one getActivity is null, and building the intent fails with a NullPointerException. I don't wrap that in a check of my own: launching from a detached fragment is a mistake in the caller, and the platform refuses it as well.

Since an intent can now be held before it is launched, it matters what it shares with the builder. putExtras copies the entries into the intent's own bundle, so each getIntent call gives a separate intent with the settings made up to that moment. A later withAspectRatio on the same UCrop doesn't reach an intent already handed out, and I say so in the comment.

A test should pin down the old behaviour first: start(activity) launches UCropActivity under 69 with both Uris in the extras. Then start(activity, 2) arrives under 2, and a launch from a fragment reports to that fragment. For the result, getOutput should return the stored Uri for RESULT_OK, and null both for RESULT_CANCELED and for RESULT_OK without data. Last, two getIntent calls with a changed aspect ratio between them should show the first intent unaffected.

@@ -1,20 +1,38 @@
 package com.yalantis.ucrop;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
 /**
- * Builds the intent of the crop screen (UCropActivity) and starts it. The cropped image is written
- * to the destination Uri, which comes back in the result under EXTRA_OUTPUT_URI.
+ * Builds the intent of the crop screen (UCropActivity) and starts it from an activity or a
+ * fragment. The cropped image is written to the destination Uri, which comes back in the result:
+ *
+ * <pre>
+ * UCrop.of(source, destination)
+ *         .withAspectRatio(1, 1)
+ *         .start(this);
+ *
+ * // in onActivityResult
+ * if (requestCode == UCrop.REQUEST_CROP) {
+ *     Uri cropped = UCrop.getOutput(resultCode, data);
+ * }
+ * </pre>
  */
 public class UCrop {
+    /**
+     * The request code of a start without one. A screen that crops several images can pass its own
+     * codes to tell the results apart.
+     */
     public static final int REQUEST_CROP = 69;
 
     private static final String EXTRA_PREFIX = "com.yalantis.ucrop";
 
     static final String EXTRA_INPUT_URI = EXTRA_PREFIX + ".InputUri";
+    // Also the key of the Uri in the result, which callers read with getOutput.
     static final String EXTRA_OUTPUT_URI = EXTRA_PREFIX + ".OutputUri";
     static final String EXTRA_ASPECT_RATIO_X = EXTRA_PREFIX + ".AspectRatioX";
     static final String EXTRA_ASPECT_RATIO_Y = EXTRA_PREFIX + ".AspectRatioY";
@@ -26,6 +44,10 @@
 
     private final Bundle mCropOptionsBundle = new Bundle();
 
+    /**
+     * The image at source is cropped and written to destination, the Uri that getOutput returns
+     * afterwards.
+     */
     public static UCrop of(Uri source, Uri destination) {
         return new UCrop(source, destination);
     }
@@ -33,6 +55,17 @@
     private UCrop(Uri source, Uri destination) {
         mCropOptionsBundle.putParcelable(EXTRA_INPUT_URI, source);
         mCropOptionsBundle.putParcelable(EXTRA_OUTPUT_URI, destination);
+    }
+
+    /**
+     * The Uri of the cropped image, read from the arguments of onActivityResult. Null if the crop
+     * screen was left without a cropped image.
+     */
+    public static Uri getOutput(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_OUTPUT_URI);
     }
 
     /**
@@ -53,9 +86,41 @@
      * The result goes to the activity's onActivityResult with REQUEST_CROP.
      */
     public void start(Activity activity) {
-        Intent intent = new Intent(activity, UCropActivity.class);
+        start(activity, REQUEST_CROP);
+    }
+
+    /**
+     * The result goes to the activity's onActivityResult with requestCode, which has to be 0 or
+     * greater: Android delivers no result for a negative one.
+     */
+    public void start(Activity activity, int requestCode) {
+        activity.startActivityForResult(getIntent(activity), requestCode);
+    }
+
+    /**
+     * The result goes to the fragment's onActivityResult with REQUEST_CROP. The fragment has to be
+     * attached to its activity.
+     */
+    public void start(Fragment fragment) {
+        start(fragment, REQUEST_CROP);
+    }
+
+    /**
+     * Like start(fragment), with a requestCode of 0 or greater instead of REQUEST_CROP.
+     */
+    public void start(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(getIntent(fragment.getActivity()), requestCode);
+    }
+
+    /**
+     * The intent of the crop screen, for callers that start it for a result themselves, e.g. from
+     * a support fragment. Each call returns a new intent with the settings made so far; later
+     * changes to this object do not reach it.
+     */
+    public Intent getIntent(Context context) {
+        Intent intent = new Intent(context, UCropActivity.class);
         intent.putExtras(mCropOptionsBundle);
-        activity.startActivityForResult(intent, REQUEST_CROP);
+        return intent;
     }
 
     public static class Options {
